Rotation on the dual screen is unreliable. When a cover-display broadcast asks for the home layout, the screen is pinned to portrait, but a sensor release started up to half a second earlier can still undo it. A device lying flat can count as a turn. After one dual screen replaces another, the new one may never rotate, and a closed screen keeps listening to the sensor. Pending releases should be dropped on a home pin, a changed saved orientation or closing, each screen should control only its own rotation, and timing and angle ranges should stay.

The present listener does two jobs in one anonymous class: it decides whether the device has turned toward the saved orientation, and it schedules the moment when the screen goes back to full-sensor rotation. The decision is mostly sound. The scheduling is where things go wrong, because nothing keeps hold of what has been scheduled. A saved value of 1 or 0 starts a new Timer, a saved value of 10 posts an anonymous Runnable, and neither can be reached again afterwards.

The clearest consequence is in the receiver. On a display type of "home" it disables the listener and requests portrait. Disabling stops new angle reports but does nothing to a release already under way. Suppose the saved orientation is 1 and a matching angle arrives at time 0, with the home broadcast 200 ms later. Portrait is requested at 200 ms, then the Timer fires at 500 ms and requests full sensor, so the pin lasts about 300 ms. With a single Runnable that is removed before portrait is requested, the pin holds, because the handler and the receiver both run on the main thread and cannot interleave.

A changed saved orientation has the same flaw. The receiver stores the new value, but a release scheduled against the old one still goes through. I want that wait dropped only when the value really changes. If a broadcast merely repeats the value already stored, the device has turned the right way and there is no reason to restart the delay, particularly since the platform listener reports only when the angle differs from the last one it delivered. After a real change the same broadcast enables tracking again unless it asks for home, so the new value gets its own chance to match.

The next problem is the static instance. The listener reads the content resolver through it, and the delayed code calls setRequestedOrientation through it. onCreate publishes the new activity and onDestroy sets the field to null without checking whose it is. If a second dual screen is created before the first is destroyed, the first one's onDestroy clears the field the second relies on. From then on every angle report in the second screen throws a NullPointerException at the first settings read, the outer catch logs it, and rotation is never released. In the receiver the same null is not caught at all when a home broadcast arrives.

I considered clearing instance only when it still points at the activity being destroyed. That would cure the null but leave the confusion: an older screen's timer would still rotate a newer screen. Rotation belongs to one activity, so the tracker should simply act on its enclosing one. The static field stays exactly as it is for whoever else reads it, and I only correct the comments that tie it to rotation. The "like" action hands it to HeartThread, so it still has a purpose in this class.

There is also the flat device. The platform reports -1, ORIENTATION_UNKNOWN, when it cannot tell the angle. For any app type other than 2 the present code subtracts 90 and gets -91, then adds 360 and gets 269. That falls in the band above 225 and up to 310, which matches a saved value of 0. A phone put down on a table therefore releases the rotation lock as if it had been turned. For app type 2 the raw -1 matches neither band, so the two types already disagree. Returning early on the unknown value makes both behave alike.

The bands themselves I keep to the degree. After normalising, the angle is always between 0 and 359, and the two existing conditions divide that range completely: 46 to 135 and 226 to 310 belong to saved value 0, everything else to saved value 1. A raw 30 with app type 1 becomes -60, then 300, and matches 0, both now and afterwards. A raw 30 with app type 2 stays 30 and matches 1. Since the two conditions leave no gap, one test and a fallthrough are enough.

The numbers 1, 0 and 10 in the comparisons are the platform's values for portrait, landscape and full sensor in ActivityInfo, which the class already imports. Using the named constants makes it plain that the saved setting holds a requested-orientation value. The stored setting itself does not change in key, type or meaning, and the default of 1 when nothing is stored stays as well.

A saved value of 10 needs some care. Today every angle report posts another delayed request and the listener is never disabled. I do not want to turn that into a one-time release, because some other part of the program may lock the screen later, and today the next report would free it again. So tracking stays on, but a release is scheduled only when the current request is not already full sensor, and never while one is waiting. The result is the same without a steady queue of redundant requests. This branch runs before the unknown-angle check, since with 10 the angle plays no part.

For values 1 and 0 the order stays as it is: a match disables the listener and the release follows 500 ms later. Moving from a Timer to the activity's existing handler also brings the request onto the main thread and avoids a thread per turn. The handler already serves the alarm messages, so I remove only my own Runnable from it and never clear the whole queue.

Closing is the last gap. onDestroy unregisters the receiver but never disables the orientation listener, so if tracking is on at that point the sensor registration outlives the screen and can keep the activity in memory. Each further report then hits the null instance and is logged as an exception. Stopping after the receiver is unregistered means no later broadcast can enable tracking again. Between finish() and onDestroy a release can still come due, so the Runnable also checks isFinishing before it touches the orientation.

I deliberately do not cancel on pause. The dual screen can be covered by the login screen without closing, and by then a matched turn has already switched the listener off. The field's description says onResume enables it only in landscape, so cancelling on pause could leave a returning portrait screen locked until another broadcast arrives. Letting the short wait finish is what happens today and does no harm.

For structure I prefer a small inner class extending OrientationEventListener to a handful of loose methods and a flag on an already long activity. The pending flag, the Runnable and the rules for dropping it belong together, and the receiver then reads as intent: pin to portrait, or enable tracking. The field keeps its name and is still an OrientationEventListener, so code in the package that enables or disables it keeps working. Merging the two display-type conditions into an if and an else is safe because the first is exactly the negation of the second, apart from the sensor check, which stays on the enabling side only.

Tests should pin down the timing rather than the wiring. With saved value 1 and app type 2, an angle of 10 should leave the request alone at first and give full sensor once 500 ms have passed. The same angle followed by a home broadcast inside that window should still be portrait after the window ends. With saved value 0 and app type 1, a report of -1 should change nothing, while a raw 30 should release. A further case should create a second dual screen, destroy the first and confirm that the second still releases, and one more should feed several angles with saved value 10 and expect a single waiting request. Existing callers open the screen with a URL and popup mode and look up the web view and the multi-cam button, none of which this touches.

@@ -2,8 +2,9 @@
  * Hosts a secondary WebView screen that loads a URL from its launching intent and lets page script
  * drive the app through a JavaScript bridge named "mykapp". onCreate wires the whole screen. The
  * intent mode and title pick the toolbar layout. A broadcast receiver lets other components swap
- * the URL, close the screen or change rotation rules. An orientation listener re-enables sensor
- * rotation once the device turns toward the saved orientation. Each finished page, and each return
+ * the URL, close the screen or change rotation rules. A rotation tracker hands the screen back to
+ * the sensor shortly after the device turns toward the saved orientation, unless a portrait pin, a
+ * new saved orientation or the end of the screen comes first. Each finished page, and each return
  * from login or notification settings, pushes the user-info JSON into the page. The WebView and
  * the current instance sit in static fields, so static helpers and the push-setting tasks can
  * reach them until onDestroy clears them.
@@ -51,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.branetor.comm.BaseLog;
 import kr.co.branetor.kplayer.define.AppEnvironmentFactory;
@@ -74,9 +73,9 @@
 
 	public final static String TAG = "DualActivity";
 	/**
-	 * Set in onCreate and cleared in onDestroy. The orientation listener and its delayed runnables
-	 * call through it, so they can meet null after destruction, which their NullPointerException
-	 * catches absorb.
+	 * Set in onCreate and cleared in onDestroy, even when a newer screen has replaced it in the
+	 * meantime, so it can be null while a screen is showing. Rotation handling therefore never
+	 * goes through it; each activity rotates only itself.
 	 */
 	public static DualActivity instance;
 	/**
@@ -154,6 +153,116 @@
 	int mMode;
 	WebChromeClient chromeClient;
 	WebViewClient client;
+	/**
+	 * Compares the sensor angle with the saved "orientation" setting and, after a matching turn,
+	 * releases this activity to full-sensor rotation. The release waits UNLOCK_DELAY ms on the
+	 * activity's handler. At most one release waits at a time, and it can be dropped until it runs.
+	 */
+	class RotationTracker extends OrientationEventListener {
+		private static final long UNLOCK_DELAY = 500L;
+
+		private boolean isUnlockPending = false;
+		private final Runnable mUnlock = new Runnable() {
+			@Override
+			public void run() {
+				isUnlockPending = false;
+				// The screen may have started closing during the delay.
+				if(!isFinishing()) {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+				}
+			}
+		};
+
+		RotationTracker(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onOrientationChanged(int angle) {
+			try {
+				if(!isAutoRotateOn()) return;
+
+				int savedOri = getSetting().getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// A saved full-sensor value needs no particular angle. Tracking stays on, so a
+				// lock requested later is released again by the next angle report.
+				if(savedOri == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+					if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+						scheduleUnlock();
+					}
+					return;
+				}
+
+				// A device lying flat has no angle and must not count as a turn.
+				if(angle == ORIENTATION_UNKNOWN) return;
+
+				// This fires once, until onResume or the receiver enables the tracker again.
+				if(savedOri == orientationOf(angle)) {
+					disable();
+					scheduleUnlock();
+				}
+			} catch (Exception e) {
+				BaseLog.e(e);
+			}
+		}
+
+		/**
+		 * Auto-rotate switched off in system settings (value 0) leaves orientation untouched.
+		 */
+		private boolean isAutoRotateOn() {
+			return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+		}
+
+		/**
+		 * Maps a known angle to the saved value it matches. Worked example: a raw 30° with app
+		 * type 1 becomes -60, wrapped to 300, which lands in the 225–310 band and gives landscape.
+		 * App type 2 keeps the raw angle, and 30° gives portrait.
+		 */
+		private int orientationOf(int angle) {
+			int appType = AppEnvironmentFactory.getDefaultEnvironment().getAppType1();
+			if(appType != 2) {
+				angle -= 90;
+				if(angle < 0) {
+					angle += 360;
+				}
+			}
+			if((angle > 45 && angle <= 135) || (angle > 225 && angle <= 310)) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+
+		private void scheduleUnlock() {
+			if(isUnlockPending) return;
+			isUnlockPending = true;
+			mHandler.postDelayed(mUnlock, UNLOCK_DELAY);
+		}
+
+		/**
+		 * Drops a waiting release. Only this runnable is removed, because the handler also
+		 * carries the alarm messages.
+		 */
+		void cancelUnlock() {
+			mHandler.removeCallbacks(mUnlock);
+			isUnlockPending = false;
+		}
+
+		/**
+		 * Ends tracking together with any release it has already scheduled.
+		 */
+		void stop() {
+			disable();
+			cancelUnlock();
+		}
+
+		/**
+		 * Stops first, so no earlier turn can undo the portrait request.
+		 */
+		void pinPortrait() {
+			stop();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	/**
 	 * Holds the activity weakly so queued alarm messages do not keep a destroyed activity alive.
 	 * Messages are dropped once the activity is gone or finishing.
@@ -222,7 +331,8 @@
 		defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
 		extensionItems = AppEnvironmentFactory.getDefaultEnvironment().getDualExtensionInfo();
 
-		// Published before the listeners below are built because they call through instance.
+		// Published for code outside this activity and for the "like" action's HeartThread; the
+		// rotation tracker and the receiver below work on this activity directly.
 		instance = this;
 		setContentView(R.layout.popup_activity);
 
@@ -246,79 +356,7 @@
 		// Must run after btnMultiCam is found and extensionItems is loaded, since it reads both.
 		handleExtensionButton(bExtraUrl);
 
-		orientationEventListener = new OrientationEventListener(this) {
-			@Override
-			public void onOrientationChanged(int angle) {
-				try {
-					// Auto-rotate switched off in system settings (value 0) leaves orientation
-					// untouched.
-					int isRotation = Settings.System.getInt(instance.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,0);
-					if(isRotation == 0) return;
-					int appType = AppEnvironmentFactory.getDefaultEnvironment().getAppType1();
-					int savedOri = getSetting().getInt("orientation", 1);
-					// Worked example: a raw 30° with app type 1 becomes -60, wrapped to 300, which
-					// lands in the 225–310 band. App type 2 keeps the raw angle.
-					if (appType != 2) {
-						angle -=90;
-						if (angle < 0){
-							angle +=360;
-						}
-					}
-					// Saved orientation 10 requests full-sensor rotation 500 ms later on every
-					// callback and never disables the listener.
-					if (savedOri == 10) {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-								}catch (NullPointerException e){
-									e.printStackTrace();
-								}
-							}
-						},500);
-					}
-					// One band is 0–45, 310–360 and 135–225, and the other is 45–135 and 225–310.
-					// When the band matches saved value 1 or 0 respectively, the listener is
-					// disabled and full-sensor rotation is requested 500 ms later. This fires once
-					// until onResume or the receiver enables the listener again.
-					if((angle<=45 && angle>=0) || (angle<360 && angle>310) || (angle>135&&angle<=225)){
-						if (savedOri == 1) {
-							orientationEventListener.disable();
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									try{
-										instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-									}catch (NullPointerException e){
-										e.printStackTrace();
-									}
-								}
-							},500);
-						}
-
-					} else if ((angle<=310 && angle>225) || (angle>45&&angle<=135)) {
-						if (savedOri == 0) {
-							orientationEventListener.disable();
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									try{
-										instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-									}catch (NullPointerException e){
-										e.printStackTrace();
-									}
-								}
-							},500);
-						}
-					}
-				} catch (Exception e) {
-					BaseLog.e(e);
-				}
-			}
-		};
+		orientationEventListener = new RotationTracker(this);
 
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -353,19 +391,21 @@
 				// the listener to compare against.
 				int orientation = intent.getIntExtra("kr.co.branetor.kplayer.EXTRA_ON_COVER_DISPLAY_ORIENTATION", -1);
 				if(orientation != -1) {
+					// A waiting release was matched against the old value, so a different value
+					// drops it. A repeated value lets it run.
+					if(orientation != getSetting().getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+						orientationEventListener.cancelUnlock();
+					}
 					getSetting().input("orientation", orientation);
 				}
 				String displayType = intent.getStringExtra(MAIN_DISPLAY_TYPE);
 
-				// Any display type other than "home", including none, enables the listener when
-				// the sensor is usable. "home" disables it and pins portrait.
-				if(orientationEventListener.canDetectOrientation() && ((!Utils.isObjectEmpty(displayType) && !displayType.equals("home")) || (Utils.isObjectEmpty(displayType)))) {
+				// "home" ends tracking, drops a waiting release and pins portrait. Any other
+				// display type, including none, enables the tracker when the sensor is usable.
+				if(!Utils.isObjectEmpty(displayType) && displayType.equals("home")) {
+					orientationEventListener.pinPortrait();
+				} else if(orientationEventListener.canDetectOrientation()) {
 					orientationEventListener.enable();
-				}
-
-				if(!Utils.isObjectEmpty(displayType) && displayType.equals("home")) {
-					orientationEventListener.disable();
-					instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 			}
 		};
@@ -685,6 +725,9 @@
 		});
 
 		unregisterReceiver(mReceiver);
+		// After the receiver is gone nothing can enable the tracker again, so the sensor
+		// registration and any waiting release end with this screen.
+		orientationEventListener.stop();
 		instance = null;
 		super.onDestroy();
 	}
@@ -1167,9 +1210,10 @@
 
 	/**
 	 * Created in onCreate, enabled by onResume in landscape and by the receiver, and disabled
-	 * after a matching turn or on a "home" display type.
-	 */
-	OrientationEventListener orientationEventListener;
+	 * after a matching turn, on a "home" display type and in onDestroy. The last two also drop a
+	 * release that is still waiting.
+	 */
+	RotationTracker orientationEventListener;
 
 	BroadcastReceiver mReceiver;
 
